The single-option picker always opens with the wheel on the first item. Screens that reopen it to change a filter, a transport company or a vehicle already know the current choice, yet the user lands back on the top entry and has to scroll to find it. Confirming without scrolling even silently swaps the choice for the first item. Callers should be able to say where the wheel starts, either by position or by the string currently shown. Existing calls must behave exactly as now, and a position or string that is not in the list should fall back to the first item.

The picker code builds a fresh OptionPicker from a list of strings and sizes it by the stored large-text level. Then it styles the picker, wires the confirm and wheel callbacks and shows it. Among the styling calls, picker.setSelectedIndex(0) sits under the comment for the initial position. That literal zero is the only thing deciding where the wheel rests when the dialog opens, and nothing a caller passes can change it.

That matters because this picker backs many choices across the app, in delivery and order fragments, balance and bill screens, truck location, credit and log filters. These are mostly selectors whose current value is already on screen. When the user opens one a second time, the wheel jumps back to index 0. If they press 确定 right away, onOptionPicked reports index 0 and its string to operater, not the value they had before. So the fixed start is an inconvenience, and it can also quietly change a choice the user meant to keep.

What I want is a way for the caller to name the starting position. The three-argument showPick must keep doing exactly what it does now. Every existing caller uses that form with an anonymous OperationListener, so its signature and behaviour have to stay as they are. I will turn it into a thin delegate that asks for index 0, which is what setSelectedIndex receives today.

Next to it I add two four-argument forms. One takes an int index into the list. The other takes a String, the item the caller currently shows. I want both because callers differ in what they hold. Some screens keep a list index. Many keep only the displayed text, for example a status label or a company name, and for them searching the list themselves would be repeated boilerplate at every call site. The string form simply looks the item up with list.indexOf and hands the result to the index form, so all the real work lives in one method.

Overload resolution needs a check. The existing form has three parameters and the new ones have four, so a three-argument call cannot pick a new overload by accident. Between the two four-argument forms, an int argument and a String argument never compete. A literal null in third position only fits the String form, because null cannot be an int. So none of these calls is ambiguous.

I considered a setter on the class, in the style of the existing setOperationListener, that would store a selected index for the next show. I decided against it. The header comment promises that each call creates a new picker and keeps nothing between calls. A static remembered index would break that promise and could leak one screen's choice into another screen's picker. Passing the start position as an argument keeps every call independent.

I also considered making the callback interface carry the initial selection. The start position is an input, though, not an event, so it belongs in the parameters of showPick rather than in OperationListener. The interface stays untouched, so every anonymous listener in the program still compiles.

Bounds need care. The wheel has cycling disabled and is built from exactly the given list, so a position only makes sense from 0 up to list.size() minus one. A small private helper returns the requested index when it is at least 0 and below list.size(), and 0 otherwise. The setSelectedIndex call then takes the helper's result instead of the literal zero. I clamp to 0 rather than to the last item because 0 is today's behaviour. A stale or mistaken index then degrades to exactly what users already see instead of landing on some arbitrary entry.

The string form needs the same fallback. list.indexOf returns -1 when the item is absent, and the helper turns that into 0. A null selectedItem normally gives -1 as well, since these lists hold display strings and not nulls, so it also starts at the top. That covers the usual case where nothing has been chosen yet and the caller passes whatever empty state it has. If a list held duplicate strings, indexOf would pick the first match, which is the natural reading of starting at this item.

An empty list is the last edge case. Every index fails the size check there, so the helper returns 0 and the picker receives setSelectedIndex(0), the same call it gets now. The change does not alter how the library handles an empty list.

Here is a concrete case. Take the list 全部, 已完成, 已取消, with 已取消 currently displayed. Today the picker opens on 全部, and confirming at once calls operater with index 0 and 全部. With the string form and 已取消, indexOf gives 2, the helper keeps 2, and the wheel opens on 已取消. Confirming at once then calls operater with 2 and 已取消, so the choice is preserved. With the index form and 5 for the same list, 5 is not below the size of 3, so the wheel opens on 全部 exactly as before.

Nothing else in the method moves. Sizes from the big-text level, colours, line spacing, the top height, the cancel behaviour and the order of operater before dismiss all stay the same. The wheel listener still forwards each movement through forwardWheel to onWheeled. Whether the library fires a wheel event for the initial position probably depends on the library and not on this code, which only changes the index it is given. Callers that track the current item through onWheeled should still record their starting value themselves.

The header comment has to match the new contract. It currently describes a wheel that implicitly starts at the top, so I extend it to say that the wheel starts on the first item unless the caller names a starting index or item, with out-of-range indices and missing items falling back to the first item. The comment above the level switch and the comments on the buttons stay true.

A test should pin down the start position that reaches setSelectedIndex in several cases. The three-argument form must give 0. An in-range index must be kept as is. A negative index and one equal to list.size() must both give 0. A string present in the list must give its position. An absent string and null must give 0. An empty list must give 0. Since the helper is a pure function of the list and the index, these cases can be checked directly without showing a dialog.

@@ -3,7 +3,9 @@
  * large-text level. showPick reads that level, chooses the text size, picker height and header
  * height for it, and styles the picker. It then wires two callbacks: a confirmed choice goes to
  * operater and then dismisses the picker, and each wheel movement goes to onWheeled. Each call
- * creates a new picker, and nothing is kept between calls.
+ * creates a new picker, and nothing is kept between calls. The wheel starts on the first item
+ * unless the caller names a starting index or item; an index outside the list, or an item that
+ * does not occur in it, falls back to the first item.
  */
 package cn.tellerex.shipper.view;
 
@@ -19,6 +21,24 @@
 
 public class SingleOptionPicker {
     public static void showPick(Activity activity, List<String> list, final OperationListener operationListener) {
+        showPick(activity, list, 0, operationListener);
+    }
+
+    /**
+     * Shows the picker with the wheel starting on the first string equal to selectedItem. A null
+     * item, or one that does not occur in list, starts the wheel on the first item.
+     */
+    public static void showPick(Activity activity, List<String> list, String selectedItem,
+                                final OperationListener operationListener) {
+        showPick(activity, list, list.indexOf(selectedItem), operationListener);
+    }
+
+    /**
+     * Shows the picker with the wheel starting at selectedIndex. An index below zero or not below
+     * the size of list starts the wheel on the first item.
+     */
+    public static void showPick(Activity activity, List<String> list, int selectedIndex,
+                                final OperationListener operationListener) {
         final OptionPicker picker = new OptionPicker(activity, list);
         // These sizes are fallbacks, kept only when the stored level is not "1", "2" or "3".
         int height = activity.getResources().getDimensionPixelOffset(R.dimen.y1150);
@@ -82,7 +102,7 @@
         //设置线的颜色
         picker.setDividerColor(lineColor);
         //设置初始位置
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(startIndex(list, selectedIndex));
         //设置是否循环滚动
         picker.setCycleDisable(true);
         //设置顶部的高度
@@ -115,6 +135,17 @@
     }
 
 
+    /**
+     * Keeps a requested starting index when it points into list, and otherwise returns 0 so the
+     * wheel starts on the first item, as it does when no start is given.
+     */
+    private static int startIndex(List<String> list, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
     public interface OperationListener {
 
         /**
